When a selection field has no stored value yet, its popup opens preselecting code 0, which usually matches none of the options defined in rc. The popup should open on the first defined option instead, so the user starts from a real choice.

When the popup opens, `defaultSiteTreeOid` is taken from the stored value if `beanObj` has one. Otherwise the last chosen code is kept. For a fresh field with nothing stored and nothing chosen, that int field still holds its initial 0. The option codes come from rc pairs such as "3=A,4=B", so 0 is rarely one of them. The window is then asked to preselect a code that is not in `sdjsBms`, and probably nothing ends up highlighted.

The natural place to fix this is the end of `setAttrs`, right after `sdjsBms` is rebuilt. At that point the options are known. I can check the stored value with the same `fieldName!=null&&beanObj.get(fieldName)!=null` test the method already uses for the label text. If nothing is stored and the list is not empty, `defaultSiteTreeOid` becomes the first option's `bh`.

I prefer this to a fallback inside `onClick`. The click handler cannot tell "never chosen" apart from a genuine choice of code 0, and a real 0 option would be wrongly overridden there. In `setAttrs` that ambiguity does not come up, and a later choice in the callback simply replaces the value as it does today. The preselection is only handed to the window; `beanObj` is not written. So the stored data, the label text and what callers read from the bean stay unchanged until the user actually picks something.

Edge cases:
- With an empty or null rc, the list stays empty and `defaultSiteTreeOid` keeps its current value.
- With a stored value, nothing changes, since `onClick` re-reads it on each open anyway.

The comment in `onClick` about what is kept when nothing is stored needs to mention the new first-option default.

Examples: with rc "3=A,4=B" and nothing stored, the popup today receives 0 as its preselection; afterwards it receives 3. With a stored value of 4, it receives 4 before and after. A test should pin both of these, plus the case of an empty rc.

@@ -71,7 +71,8 @@
 					if (!selCommonWindow.isShowing()) {
 				
 						// The preselected code is re-read from the stored value on each open; with
-						// nothing stored, the last chosen code is kept.
+						// nothing stored, the last chosen code is kept, or the first option that
+						// setAttrs picked when nothing has been chosen yet.
 						if (beanObj.get(fieldName)!=null) {
 							defaultSiteTreeOid =Integer.parseInt(getWidgetBmOrDisplayValue(0,String.valueOf(beanObj.get(fieldName))));
 						}
@@ -143,5 +144,12 @@
 			}
 		}
 
+		// With nothing stored yet, the popup opens on the first option instead of code 0,
+		// which usually names no option at all. Nothing is written to beanObj here.
+		boolean hasStoredValue = fieldName!=null&&beanObj.get(fieldName)!=null;
+		if (!hasStoredValue&&!sdjsBms.isEmpty()) {
+			defaultSiteTreeOid = sdjsBms.get(0).getBh();
+		}
+
 	}
 }
